The settings diff says nothing about keys that the updated JSON has dropped. When a setting is in the original and missing from the update, the diff leaves it out, and if that is the only change the result is null, as if nothing had happened. A caller that needs to pass removals on cannot do so. Callers should be able to ask for removed keys, at the top level and inside nested objects, each reported with a null value as an update to null already is. A removed key that was already null needs no entry. Existing calls must keep their results.

The KDoc of calculateSettingsDiff states the gap openly: keys that exist only in the original are never visited, so removed keys do not appear in the result. The comparison follows the keys of the updated object, which finds new keys and changed values. It has no way to notice a key that the update lacks, because nothing ever asks the original object for its own keys.

A small input shows the effect. Take the original {"alarm": {"hour": 7}, "units": "metric"} and the update {"alarm": {"hour": 7}}. The present code visits only alarm, and the nested call returns null because the two sub-objects match. The result is therefore null, which is the same answer that two identical documents give. The caller cannot tell that units is gone.

The same thing happens one level down. With the original {"alarm": {"hour": 7, "label": "gym"}} and the update {"alarm": {"hour": 7}}, the nested call visits only hour, finds it equal and returns null. As the comment there says, a null from the nested call adds no key. So any solution has to work inside nested objects as well, or it covers only half of the problem.

I do not want to report removals unconditionally. SettingsCoordinator already calls this function with two arguments, merges a null result into an empty map and turns a diff into JSON text. If its updated document ever holds fewer keys than the original, for instance because it was only partly loaded, an unconditional change would suddenly produce null entries for settings that nobody touched. So the behaviour becomes a Boolean parameter, includeRemovedKeys, which is false by default. Calls with two arguments compile as before and take the same path as before.

I add JvmOverloads to the function as well. A Kotlin default argument alone leaves Java code and already compiled classes without the two-argument method. The annotation costs one line and keeps that method available, so the parameter is a purely additive change for every kind of caller.

For the value of a removed key I choose null. The KDoc says that a plain value yields null when the update is JSONObject.NULL, so null already means that the setting has no value any more. A special marker object would let the caller separate a removed key from one that is explicitly set to null. However, it would also have to survive the conversion to JSON text, and every reader of the map would need to know about it. A separate list of removed paths would be unambiguous too, but nested keys would then need a path notation that this file does not have. The new KDoc says that the two cases look the same in the result, so a caller who needs the distinction is warned.

One case needs a decision of its own: a key whose original value is JSON null and which the update drops. An entry with null would tell the receiver to set the value to null, which it already is. I leave such keys out, and JSONObject.isNull makes that a simple check. For example, with the option on, {"label": null} against {} still gives null as the whole result, while {"label": "gym"} against {} gives a map with label mapped to null.

The search for removed keys goes into a private helper, findRemovedKeys, which takes the two parsed objects and returns the names that qualify. The main function then only has to record them after its loop. I considered running the whole comparison a second time with the arguments swapped. That would also return keys whose values merely differ, carrying the old values, and these would have to be filtered out again. A direct pass over the original's keys is shorter and does exactly one job.

The new pass sits inside the existing try block, just before the catch for JSONException. Malformed input still fails while the text is parsed, so a caller who asks for removals gets the same exception with the message "Unknown error" as one who does not. The pass also writes one info line per removed key, naming the key only.

The recursion has to pass includeRemovedKeys on. Without that, a removal in a nested object would be lost even though the caller asked for it. With it, the alarm example above gives a nested map in which label is null, stored under alarm. If the whole alarm object is missing from the update, the result holds a single null under alarm and not a map of nulls for its members, because the object itself is what was removed. If the update holds an empty alarm object instead, the nested call runs and reports each member that had a value. The emptiness check on the result does not get in the way, since a map with one null value is not empty.

One thing still has to be checked before a caller turns the option on and sends the result somewhere: whether null values in the map survive the conversion to JSON text. Implementations of JSONObject probably differ in how they treat null values in a map. An update to null already produces such entries today, so the option adds no new kind of value, but it makes them more frequent.

A test should pin down the default first: the units example with two arguments returns null. With the option on, the same input returns a map whose only entry is units with null, and it should assert containsKey, because reading a missing key also gives null. Further cases are the nested label removal, a whole removed object, a dropped key that was already null, and an input that mixes a changed value with a removed key. The comment at the top of the file and the KDoc both describe what the diff returns, so I update them together with the behaviour.

@@ -2,8 +2,10 @@
  * Compares and converts settings JSON. calculateSettingsDiff walks every key of the updated object
  * and recurses into nested objects. It compares arrays as string lists through toStringList and
  * listsDiffer, and compares other values directly. It returns only the keys whose values changed,
- * or null when none did. parseList and parseMap turn JSON text into Gson-built lists and maps
- * using GSONDeserializer's adapter factory, and toJson turns a map back into text.
+ * or null when none did. Keys that the update no longer has are left out, unless the caller sets
+ * includeRemovedKeys, which reports them with a null value. parseList and parseMap turn JSON text
+ * into Gson-built lists and maps using GSONDeserializer's adapter factory, and toJson turns a map
+ * back into text.
  */
 package app.dsl.helpers
 
@@ -35,13 +37,26 @@
         }
 
         /**
-         * Keys that exist only in the original are never visited, so removed keys do not appear in
-         * the result. A nested object yields a nested map of its changes, and an array yields the
-         * whole updated JSONArray. A plain value yields its toString, or null when the update is
-         * JSONObject.NULL. Any JSONException is rethrown as a new one with a fixed message.
+         * A nested object yields a nested map of its changes, and an array yields the whole updated
+         * JSONArray. A plain value yields its toString, or null when the update is JSONObject.NULL.
+         * Any JSONException is rethrown as a new one with a fixed message.
+         *
+         * Keys that exist only in the original do not appear in the result by default. With
+         * includeRemovedKeys they are reported with a null value, at the top level and inside
+         * nested objects. The result does not tell such a key from one that the update sets to
+         * null. A removed object yields a single null, not a map of its members.
+         *
+         * @param originalUserDTO the settings JSON to compare against
+         * @param updatedUserDTO the settings JSON that may hold changes
+         * @param includeRemovedKeys whether keys missing from updatedUserDTO count as changes
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun calculateSettingsDiff(originalUserDTO: String, updatedUserDTO: String): HashMap<String?, Any?>? {
+        fun calculateSettingsDiff(
+            originalUserDTO: String,
+            updatedUserDTO: String,
+            includeRemovedKeys: Boolean = false
+        ): HashMap<String?, Any?>? {
             val resultChanges = HashMap<String?, Any?>()
 
             try {
@@ -56,8 +71,13 @@
                     val simpleModifiedValue = changedObject[key]
                     if (originalValue is JSONObject && simpleModifiedValue is JSONObject) {
                         // The nested call returns null when the two sub-objects match, so an
-                        // unchanged sub-object adds no key.
-                        val jsonChanges = calculateSettingsDiff(originalValue.toString(1), (simpleModifiedValue as JSONObject).toString(1))
+                        // unchanged sub-object adds no key. The option is passed on so that
+                        // removals are found at every depth.
+                        val jsonChanges = calculateSettingsDiff(
+                            originalValue.toString(1),
+                            (simpleModifiedValue as JSONObject).toString(1),
+                            includeRemovedKeys
+                        )
 
                         if (jsonChanges != null) {
                             resultChanges[key] = jsonChanges
@@ -81,11 +101,39 @@
                         }
                     }
                 }
+
+                // The loop above follows the keys of the updated object, so keys that only the
+                // original has need a pass of their own.
+                if (includeRemovedKeys) {
+                    for (removedKey in findRemovedKeys(originalObject, changedObject)) {
+                        logger.info("REMOVED value for key=[" + removedKey + "]")
+                        resultChanges[removedKey] = null
+                    }
+                }
             } catch (je: JSONException) {
                 logger.logException("calculateSettingsDiff got Exception: ", je)
                 throw JSONException("Unknown error")
             }
             return if (resultChanges.isEmpty()) null else resultChanges
+        }
+
+        /**
+         * Returns the keys that original has and updated lacks. It looks at this one level only;
+         * calculateSettingsDiff reaches nested objects through its own recursion. A key whose
+         * original value is JSON null is skipped, because reporting it as null would say nothing
+         * new.
+         */
+        private fun findRemovedKeys(original: JSONObject, updated: JSONObject): List<String> {
+            val removedKeys = ArrayList<String>()
+            val keys = original.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (!updated.has(key) && !original.isNull(key)) {
+                    removedKeys.add(key)
+                }
+            }
+
+            return removedKeys
         }
 
         fun parseList(json: Any): List<*> {
